Admin tools that inspect a database store get only the raw JDBC URL string. To tell which kind of database backs a store, for grouping, display or choosing follow-up checks, every caller has to pull the URL apart itself and cope with null or odd values.

DbStoreInfo should expose the JDBC subprotocol, the part after "jdbc:" that names the database kind, through a public getter. It should give the same result whether the object came from an admin reply message or from JMX composite data. When the URL is absent or not a well-formed JDBC URL, it should return null.

DbStoreInfo keeps four JDBC settings on top of the counters from StoreInfo: driverName, url, userName and driverDialect. They are filled in two ways. The MapMessage constructor reads them with AdminUtils.getString. The static from(CompositeData) builds the object through the package-private constructor and then assigns the four fields from composite items, with the "URL" item going into url. getURL hands back that string untouched. At least one monitoring caller copies getURL straight into a tabular value, so the whole URL is all anyone gets.

A JDBC URL has the form jdbc:<subprotocol>:<subname>. The subprotocol is the one stable token that says what kind of database sits behind the store. Everything after it is driver-specific: host, port, file path, options. Any admin code that wants to branch on the database kind has to repeat the same string work, and each copy makes its own choices about null, case and malformed values. This class already describes the store's JDBC connection, so it is the natural place to work this out once.

I will store the derived value in a private field, urlSubprotocol, and expose it through getURLSubprotocol(). I could instead parse inside the getter on every call. But url is set in exactly two places, the message constructor and from(), so deriving it right where url is assigned keeps the getter trivial and matches the plain-field style of the other getters. Both paths must set it. The composite path matters because the CompositeData constructor only delegates to StoreInfo, and from() assigns url afterwards. So the derivation has to come after dbsi.url is set there, not in that constructor. The comment above from() says the "URL" item fills the url field. I will extend it to say the subprotocol is derived from that value too, so it stays accurate.

The parsing goes into one private static helper, parseSubprotocol, that both paths call. It returns null for a null URL. It trims surrounding whitespace and requires the "jdbc:" prefix. The prefix check uses regionMatches with ignoreCase true, because the scheme is conventionally lowercase but a hand-typed configuration may not be. It then looks for the next colon starting just after the prefix. The subprotocol is the text between the prefix and that colon, returned as written. If there is no colon, indexOf gives -1, and if the colon comes right after the prefix the index equals the prefix length. The check "end <= prefix length" rejects both cases with null. A string like "jdbc:mydb" with no subname therefore gives null rather than a guess, and "jdbc::x" gives null rather than an empty string. The prefix goes in a constant so the length and the text cannot drift apart. I will keep the file's "== false" idiom instead of the negation operator.

Some examples. With url "jdbc:mydb:thin:store", getURL today returns that string and nothing more. With the change, getURLSubprotocol returns "mydb", and the later "thin" segment is ignored because only the first colon after the prefix counts. With url " JDBC:mydb:store " the trimmed, case-insensitive match also gives "mydb". A URL such as "/var/store" or a null url gives null, and so does "jdbc:mydb".

Nothing else changes. getURL still returns the raw string. toString keeps its current fields and text, because its output may be parsed or compared by existing tools. The MapMessage field names and the composite item names are not touched, so neither the server protocol nor the JMX data format moves. The existing constructor calls and getters used elsewhere in the program compile and behave as before.

Tests should cover both construction paths with the same URL and check they agree. They should also cover the null URL, a non-JDBC string, the prefix in upper case, a URL with no second colon, an empty subprotocol, and a URL with several colons to show only the first segment is taken.

@@ -22,6 +22,14 @@
     private String userName;
     private String driverDialect;
 
+    /**
+     * Subprotocol part of the JDBC URL (for example "mydb" in "jdbc:mydb:store"),
+     * derived from url whenever url is assigned. Null when the URL is absent or malformed.
+     */
+    private String urlSubprotocol;
+
+    private static final String JDBC_URL_PREFIX = "jdbc:";
+
     protected DbStoreInfo(MapMessage msg) throws JMSException
     {
         // The common store fields are read from the same message by StoreInfo before the driver
@@ -32,6 +40,8 @@
         url           = AdminUtils.getString(msg, "dbstore_driver_url");
         userName      = AdminUtils.getString(msg, "dbstore_driver_username");
         driverDialect = AdminUtils.getString(msg, "dbstore_driver_dialect");
+
+        urlSubprotocol = parseSubprotocol(url);
     }
 
     /**
@@ -50,6 +60,34 @@
     public String getURL()
     {
         return url;
+    }
+
+    /**
+     * Returns the subprotocol of the JDBC URL, which names the kind of
+     * database the server connects to (the part between "jdbc:" and the
+     * next colon). The value is returned as written in the URL.
+     * @return the JDBC URL subprotocol, or null if the URL is not set
+     *         or is not a well-formed JDBC URL
+     */
+    public String getURLSubprotocol()
+    {
+        return urlSubprotocol;
+    }
+
+    private static String parseSubprotocol(String jdbcUrl)
+    {
+        if (jdbcUrl == null)
+            return null;
+
+        String s = jdbcUrl.trim();
+        if (s.regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length()) == false)
+            return null;
+
+        int end = s.indexOf(':', JDBC_URL_PREFIX.length());
+        if (end <= JDBC_URL_PREFIX.length())
+            return null;
+
+        return s.substring(JDBC_URL_PREFIX.length(), end);
     }
 
     /**
@@ -102,7 +140,7 @@
 
     /**
      * The type name must be exactly DbStoreInfo, so composite data for another store type is
-     * rejected. The "URL" item fills the url field.
+     * rejected. The "URL" item fills the url field, and the URL subprotocol is derived from it.
      */
     public static DbStoreInfo from(CompositeData cd) throws Exception
     {
@@ -115,6 +153,7 @@
         DbStoreInfo dbsi = new DbStoreInfo(cd);
         dbsi.driverDialect = (String) cd.get("driverDialect");
         dbsi.url = (String) cd.get("URL");
+        dbsi.urlSubprotocol = parseSubprotocol(dbsi.url);
         dbsi.userName = (String) cd.get("userName");
         dbsi.driverName = (String) cd.get("driverName");
         return dbsi;
